The account tests check an unreachable server in only one place: a logout whose request is refused. Nothing checks what happens when WeChat approves a sign-in but the server cannot be reached, or when a confirmed log-off cannot reach it. Both are everyday network failures, and in both the user must not end up signed in, signed out or half logged off. The redirect is also put back only at the end of that one test, so a failure partway through leaves every later test talking to a dead address. Cover both cases, and make sure the redirect never outlives its test.

Today the logOut test builds its "server out of reach" state inline. It reads the xhttp.server system property into a local called server. It opens a ServerSocket on port 0 to get a free port and closes it at once, so nothing listens there. It then points xhttp.server at http://127.0.0.1 on that port. After four toasts and a 500 ms settle, it writes the old value back with System.setProperty. The idea works well: a request to a port with no listener is refused quickly and reliably, which is exactly the failure an app on a bad network meets.

The restore is the weak spot. It is an ordinary statement in the middle of the test body. If the Harness.waitFor on the toast count gives up, or anything before the restore throws, the property keeps pointing at the closed port. The runner then goes on to the next test method. Every later test that signs in or opens the account page would talk to nothing and fail for a reason that has nothing to do with its own code. The same trap would catch any new test that copied the inline block. So before I add more unreachable-server cases, the redirect has to become something tearDown undoes, the way it already undoes the login fragment.

I also need to pick what to cover. The unreachable path is tested only for logout. Sign-in has two halves. WeChat hands WXEntryActivity a SendAuth.Resp with ERR_OK and a code, and then the app exchanges that code with the server. The existing tests cover a refusal inside WeChat (ERR_USER_CANCEL) and a server that answers with no data (an empty code). They never cover the case where WeChat says yes and the server cannot be reached at all. For log-off, the existing test covers cancelling, rotating and confirming, but always with a live server. A confirmed log-off whose request is refused must leave the account intact and still signed in. If the app cleared the token before the server agreed, the user would be signed out locally while the account lived on. If it never recovered, they could not try again.

The shape I settle on is one instance field, server, plus two helpers. serverOutOfReach saves the current property into the field and redirects to the closed port. serverBack writes the saved value back and clears the field. tearDown calls serverBack before it removes the login fragment, so a test that fails mid-way still hands the next test the working address. serverOutOfReach only saves when the field is null. A second call in the same test therefore cannot overwrite the real address with the dead one, which would make the later restore useless. serverBack does nothing when the field is null. That matters because tearDown runs it in every test, including the many that never redirect, and System.setProperty rejects a null value.

I considered a JUnit rule or a try/finally around each redirect. A try/finally would have to wrap most of each test body, since the assertions that follow the restore still need to run. A rule would be a new pattern in a class that already does its cleanup in tearDown. The field-plus-tearDown approach matches what the class already does for the login fragment, so it reads as one cleanup story.

The wait-then-settle idiom appears in logOut and in signingInAgainAfterLoggingOutOrOffSignsInOnce, and the new cases need it too. So I pull the toast form into waitForToasts(count, settleMillis). It waits until ShadowToast.shownToastCount() reaches count, then waits until settleMillis more have passed. logOut becomes serverOutOfReach, click, waitForToasts(shown + 4, 500), serverBack, followed by its unchanged exact-count assertion against shown + 4. Its checks stay as strict as before, and its comments still describe what happens. The comment about binding port 0 moves with the code into the helper.

The sign-in case goes like this. Agreement is stored up front, so no dialog appears. openLogin reaches the login page, and the test reads the openId of the known user behind a fresh code, acct-unreachable, from Harness.knownUser. Then it redirects and answers with ERR_OK and that code. I do not know for certain which toast text the app shows for a refused exchange. It is probably the same failure toast that the empty-code case waits for, but I do not want the test to rest on that. So the test waits for at least one new toast plus a 500 ms settle, then restores the server.

After that wait it asserts that the token and openId are both empty, that there is no stored login user, and that no page was started. The redirect gives the server-side check its meaning. The refused request never reached the Harness server, so that user's loginTimes must still be 0. With the server back, the same login page takes a second ERR_OK answer with the same code. The test waits for a token, then checks that the openId matches and that loginTimes is exactly 1, and that MainActivity is the next started page.

Walking the values through: the first answer gives token "", openId "" and loginTimes 0. The second gives a non-empty token, openId equal to knownUser's openId, and loginTimes 1. A 2 would mean the refused call somehow counted. A missing MainActivity would mean the page gave up listening after a failure.

The log-off case opens the account page for another fresh code, acct-logoff-unreachable, and keeps the openId and token it was signed in with. Then it redirects, taps tvLogOff and presses confirm in the SuperDialog found through confirmDialog. It waits for at least one new toast with the same settle, and restores the server. The assertions are that the token and openId are both unchanged, that the server's logOffTime for that user is still 0, and that nextStarted is null, meaning no jump to LoginActivity. It then repeats tap and confirm with the server back, waits for the token to clear, checks that logOffTime is now positive, and checks that LoginActivity is started. That last half shows the page recovers: the loading state from the failed attempt must not block the second confirm.

Some edge cases need care. nextStarted must be null at the start of each failure check, so nothing earlier may leave an intent queued. openLogin consumes the intent that MainActivity started with Harness.follow, and openAccount consumes the account page's intent with followController. Both new tests therefore begin with an empty queue. Each uses its own code, so the loginTimes and logOffTime counts do not depend on whether another test already signed that user in or logged it off. This assumes the Harness server keeps a record for any code of this form before its first login, as the rest-of-page test relies on when it edits a record before opening the page. The lambda in waitForToasts captures its count parameter, which is effectively final, so it compiles as the inline lambdas did.

The class header says what tearDown does, and tearDown's own comment says it only closes the login page. Both become incomplete once tearDown also restores the server address, so I update both. No production code or Harness method changes. The only new calls are to Harness methods, SettingUtils, TokenUtils and ShadowToast, all already used here the same way, and ServerSocket is already imported. No new imports are needed.

What the new cases pin down is narrow and observable. A refused code exchange stores nothing and starts nothing. A refused log-off clears nothing and starts nothing. Each time, the next attempt against a working server succeeds as if the failure had not happened. The tearDown restore means that a failure in any of the three unreachable-server tests stays inside that test.

@@ -4,8 +4,9 @@
  * by handing SendAuth or share responses to a fresh WXEntryActivity. Because the login and logout
  * requests finish asynchronously, the tests wait on TokenUtils state, toasts or the Harness
  * server's user records. They also drive Android's own steps, such as idling the looper and
- * destroying finished activities. tearDown removes the login fragment so that one test's page
- * cannot react to the next test's answers.
+ * destroying finished activities. tearDown puts back the server address that a test may have
+ * pointed at a closed port, and removes the login fragment so that one test's page cannot react to
+ * the next test's answers.
  */
 package com.gardatra.watermark;
 
@@ -71,6 +72,11 @@
      * page.
      */
     private LoginActivity login;
+    /**
+     * The server address saved by serverOutOfReach; it is null while requests go to the Harness
+     * server, and tearDown puts it back if a test stops before doing so itself.
+     */
+    private String server;
 
     @Before
     public void setUp() throws Exception {
@@ -86,9 +92,13 @@
                 (proxy, method, args) -> method.getName().equals("sendReq") ? sentToWeChat.add((BaseReq) args[0]) : method.invoke(sdk, args)));
     }
 
-    /** Closes this test's login page, so that it takes no WeChat answer of a later test. */
+    /**
+     * Restores the server address and closes this test's login page, so that a later test neither
+     * talks to a closed port nor has its WeChat answers taken by this page.
+     */
     @After
     public void tearDown() {
+        serverBack();
         // This runs only if the test opened a login page; commitNow removes the fragment
         // synchronously, before the next test starts.
         if (login != null) {
@@ -106,6 +116,32 @@
         // Runs the main looper's pending tasks, such as dialog work posted by a click, before the
         // test reads state.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Points the app's requests at a port where nothing listens, until serverBack or tearDown. */
+    private void serverOutOfReach() throws Exception {
+        // A second call keeps the first saved address, so the restore still finds the real one.
+        if (server == null) server = System.getProperty("xhttp.server");
+        // Binding port 0 takes a free port, and closing the socket at once leaves nothing
+        // listening there, so requests to that port are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("xhttp.server", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+    }
+
+    /** Puts back the address saved by serverOutOfReach; it does nothing if none was saved. */
+    private void serverBack() {
+        if (server != null) {
+            System.setProperty("xhttp.server", server);
+            server = null;
+        }
+    }
+
+    /** Waits until count toasts have been shown in all, then settleMillis more for late ones. */
+    private static void waitForToasts(int count, long settleMillis) throws Exception {
+        Harness.waitFor(() -> ShadowToast.shownToastCount() >= count);
+        long settled = System.currentTimeMillis() + settleMillis;
+        Harness.waitFor(() -> System.currentTimeMillis() > settled);
     }
 
     /** The login page the launcher leads to with no stored token. */
@@ -277,20 +313,13 @@
         FragmentActivity account = openAccount("acct-logout");
         String openId = TokenUtils.getOpenId();
         // the server out of reach: the failure and its report's failure are shown, and no more
-        String server = System.getProperty("xhttp.server");
-        // Binding port 0 takes a free port, and closing the socket at once leaves nothing
-        // listening there, so requests to that port are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("xhttp.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        serverOutOfReach();
         int shown = ShadowToast.shownToastCount();
         account.findViewById(R.id.tvLogOut).performClick();
         // One tap must give four toasts, and the extra 500 ms wait shows that no fifth toast
         // follows.
-        Harness.waitFor(() -> ShadowToast.shownToastCount() >= shown + 4);
-        long settled = System.currentTimeMillis() + 500;
-        Harness.waitFor(() -> System.currentTimeMillis() > settled);
-        System.setProperty("xhttp.server", server);
+        waitForToasts(shown + 4, 500);
+        serverBack();
         assertEquals(shown + 4, ShadowToast.shownToastCount());
         // The failed logout leaves the stored openId in place.
         assertEquals(openId, TokenUtils.getOpenId());
@@ -344,6 +373,58 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void signInWithTheServerOutOfReachFailsAndTheNextAnswerSignsIn() throws Exception {
+        SettingUtils.setIsAgreePrivacy(true);
+        openLogin();
+        String openId = Harness.knownUser("acct-unreachable").getString("openId");
+        serverOutOfReach();
+        int shown = ShadowToast.shownToastCount();
+        // WeChat says yes, but the code cannot be exchanged: the app shows a failure and stays on
+        // the login page with nothing stored.
+        weChatAnswers(auth(BaseResp.ErrCode.ERR_OK, "acct-unreachable"));
+        waitForToasts(shown + 1, 500);
+        serverBack();
+        assertEquals("", TokenUtils.getToken());
+        assertEquals("", TokenUtils.getOpenId());
+        assertNull(TokenUtils.getLoginUser());
+        assertNull(nextStarted());
+        // The refused request never reached the server, so the user has no login on record.
+        assertEquals(0, Harness.server().getUser(openId).getIntValue("loginTimes"));
+
+        // The login page still takes WeChat's next answer once the server is back.
+        weChatAnswers(auth(BaseResp.ErrCode.ERR_OK, "acct-unreachable"));
+        Harness.waitFor(() -> !TokenUtils.getToken().isEmpty());
+        assertEquals(openId, TokenUtils.getOpenId());
+        assertEquals(1, Harness.server().getUser(openId).getIntValue("loginTimes"));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void logOffWithTheServerOutOfReachKeepsTheAccount() throws Exception {
+        FragmentActivity account = openAccount("acct-logoff-unreachable");
+        String openId = TokenUtils.getOpenId();
+        String token = TokenUtils.getToken();
+        serverOutOfReach();
+        int shown = ShadowToast.shownToastCount();
+        account.findViewById(R.id.tvLogOff).performClick();
+        confirmDialog(account).requireDialog().findViewById(R.id.confirm).performClick();
+        // The refused request shows a failure and leaves the user signed in on the account page.
+        waitForToasts(shown + 1, 500);
+        serverBack();
+        assertEquals(token, TokenUtils.getToken());
+        assertEquals(openId, TokenUtils.getOpenId());
+        assertEquals(0, Harness.server().getUser(openId).getIntValue("logOffTime"));
+        assertNull(nextStarted());
+
+        // With the server back, the same steps log off and return to the login page.
+        account.findViewById(R.id.tvLogOff).performClick();
+        confirmDialog(account).requireDialog().findViewById(R.id.confirm).performClick();
+        Harness.waitFor(() -> TokenUtils.getToken().isEmpty());
+        assertTrue(Harness.server().getUser(openId).getIntValue("logOffTime") > 0);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     private static DialogFragment confirmDialog(FragmentActivity activity) {
         // The looper is idled first, so a dialog shown by a click is attached; the result is null
         // when no fragment has the tag.
